The week-format choices can be tapped at any moment, including while a format the user has already confirmed is still being applied, so the ticked row can drift away from the format being saved. The screen that owns the list needs a way to freeze the choices and release them again. Frozen rows should look inactive and ignore taps, and the list should otherwise behave as it does today.

Every bind of a format row installs a click listener that calls viewModel.checkChange(item) straight away, and the tapped row then becomes the only selected one in the list. No condition stands in front of that call, and the adapter offers its owner nothing to hold it back. If the owner starts applying a format and the user taps another row meanwhile, the view model hears about a different choice and the tick moves. Whether the view model copes with that is still to be checked, but the list should not invite it.

I want a mutable property on the adapter, isSelectionEnabled, starting as true. A constructor parameter would be the obvious alternative, since the list and the listener arrive that way, but it would fix the answer for the adapter's lifetime, while the need is to switch it off and on again around one operation. WeekFormatFragment constructs this adapter, and a property with a default leaves that call as it is. Putting the check in the view model would stop the report but not the moving tick, nor would it show the user that the row is inactive.

The setter has to redraw, because rows already on screen were bound under the old value. I use notifyDataSetChanged, which matches how a tap already redraws the list, and I return early when the value is unchanged so that repeated assignments cost nothing. At bind time both the enabled flag and the alpha are set in either direction; setting them only when locked would let a recycled row stay dimmed after the lock is lifted. The listener also checks the property itself, since a click can already be queued when the owner flips the switch and would otherwise land before the rebind.

Take three formats flagged true, false, false, and a tap on the second. Today checkChange receives the second item and the flags become false, true, false, whatever the owner is doing. With isSelectionEnabled left at true, the result is the same. With it set to false, the row is drawn at half opacity, checkChange is not called and the flags stay true, false, false. Setting it back to true restores full opacity, and the next tap on the second row again gives false, true, false.

The lock covers format rows only. The button row still sends its taps to the IButtonListener, so an owner that wants to block a second confirmation has to do that in its listener, and the property's comment should say so. The file's opening comment and the one above the listener both describe taps as unconditional, so they need adjusting. A test should pin down the default, a tap while locked leaving flags and view model untouched, a click invoked on a row bound before the lock, and a row rebound after unlocking being enabled and fully opaque.

@@ -3,7 +3,8 @@
  * from the class of its entry: TitleMessageProps gives 0, WeekFormatProps 1 and ActionItemProps 2.
  * Any other entry throws ViewTypeIllegalStateException, and so does any other view type in
  * onCreateViewHolder. Tapping a format row reports it to the view model and makes it the only
- * selected format in the list, then redraws everything. The button row takes its positive label
+ * selected format in the list, then redraws everything. While isSelectionEnabled is false, format
+ * rows are dimmed and ignore taps instead. The button row takes its positive label
  * from a string resource and its negative label from ActionItemProps, hides the disable and cancel
  * buttons, and sends taps to the IButtonListener passed in.
  */
@@ -39,6 +40,24 @@
              * call checkChange through that interface.
              */
             private val viewModel = viewModel as IWeeklyScheduleViewModel
+
+    /**
+     * Whether format rows react to taps. Set it to false, for example while a confirmed format is
+     * being applied, to dim the rows and keep the current selection; set it back to true to release
+     * them. The button row is not affected and keeps sending its taps to the listener.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen were bound under the old value, so they are rebound.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return itemList.count()
     }
@@ -75,8 +94,14 @@
                 val item = itemList[position] as WeekFormatProps
                 with(holder.binding) {
                     item.also { props = it }
-                    // A tap hands the row's props to the view model and ticks that row alone.
+                    // Both are set on every bind, because a recycled row may carry the other state.
+                    root.isEnabled = isSelectionEnabled
+                    root.alpha = if (isSelectionEnabled) 1f else LOCKED_ROW_ALPHA
+                    // While selection is enabled, a tap hands the row's props to the view model and
+                    // ticks that row alone.
                     root.setOnClickListener {
+                        // A click queued before the rows were locked can still arrive here.
+                        if (!isSelectionEnabled) return@setOnClickListener
                         viewModel.checkChange(item)
                         // Identity comparison ticks only the tapped instance, even if another
                         // entry compares equal; with three formats, tapping the second leaves
